Channel entries compare equal whenever their type and status match, regardless of which channel they are. Two different live video channels that both still have status -1 are treated as the same entry. So a check like "is this the channel that is already playing?" can answer yes for a different channel, and list lookups return the wrong item. Equality should identify the actual channel or program: same type and same id, with a sensible rule for entries that have no id yet. Comparing against null or a foreign object should simply be false.

Today equals casts its argument to ChannelInfo and returns true when compare.type equals this.type and compare.status equals this.status. Nothing else is looked at. The constructor leaves status at -1, and nothing in this class sets it except copyFrom and copyBasicFrom, which copy it from another entry, so most entries carry that value. In practice, every entry of a given type equals every other entry of that type. The Javadoc even spells this out with the example of two live video channels that compare equal and with indexOf returning the first such entry.

That is not what callers want from it. The player's controller asks currentChannel.equals(channel) before it switches, and it fetches play urls by channel.id. The intent is plainly "is this the same channel I am already on". Under the current rule, picking another live channel with the same status makes that question answer yes. Depending on what the controller does in that branch, the switch is probably skipped or treated as a no-op. ArrayList.contains and indexOf on channel lists have the same problem: they find the first entry of the matching type, not the entry for the channel.

Status is also the wrong thing to compare for identity. It probably describes a passing state of the entry, such as availability or playback. With status in the key, a channel stops being equal to itself as soon as its status changes, while unrelated channels with the same status become equal. Both directions are wrong.

The field that actually identifies a channel is id. It is what the controller hands to the play-url lookup, and copyFrom copies it so that a favourite copy keeps pointing at the same channel. I want equality to mean same type and same id. Keeping type in the key is cheap and guards against a category entry (TYPE_CAT) and a channel happening to share a numeric id.

Entries with no id need a rule of their own. The constructor sets id to -1 and url to null. If I compared only type and id, every unset entry of a type would equal every other, which is the same flaw in a smaller corner. For those entries I fall back to url, which is the most specific identity such an entry probably has.

So two entries with id -1 are equal only if their urls are equal, with two null urls counting as equal. An entry with id -1 never equals one with a real id, because the id comparison already fails. Two completely fresh entries still equal each other: same type -1, same id -1, both urls null. That seems right, since there is nothing to tell them apart.

I considered keying on url for everything, or on name. Names are display text, and copyBasicFrom does not even touch them. Urls can probably change when play urls are refreshed, while the id stays stable. So id comes first, and url is only the tie-breaker when id is missing.

Once equals is no longer the trivial type-and-status check, hashCode has to agree with it. Otherwise a HashMap or HashSet of channels would break as soon as anyone uses one. The class has no hashCode today, so identity hashing is inherited, and that was already inconsistent with the old equals. The new hashCode combines type and id as 31 * type + id. Only when id is -1 does it fold in url.hashCode(), and only when url is non-null. Equal entries therefore always hash alike: when ids are set, only type and id feed the hash; when ids are unset, equal urls feed the same value. I also note in the hashCode Javadoc that the fields are public and mutable, so an entry whose type, id or url changes must not stay inside a hashed collection.

The old equals threw ClassCastException for a foreign object and NullPointerException for null. I replace that with the usual checks: identity returns true, and anything that is not a ChannelInfo, null included, returns false. Callers that passed a ChannelInfo see no difference from this part. Callers that used to crash now get false. For the url comparison I add a small private static helper that treats two nulls as equal and otherwise calls String.equals. That keeps equals readable without pulling in a utility class the file does not use.

A worked example. Take a live video channel with type 1, id 5, status -1 and another with type 1, id 7, status -1. Today equals returns true, because 1 == 1 and -1 == -1. With the new rule it returns false at the id check. Now take two copies of channel 5, one with status -1 and one whose status was later set to 2. Today they are unequal. With the new rule they are equal, and both hash to 31 * 1 + 5 = 36. Finally, take two entries of type 0 with id -1, urls "a" and "b". The two rules disagree: the old one said equal, the new one says unequal because the urls differ.

Some behaviour changes that callers will notice, and that the task asks for. Lists now find the entry with the matching id rather than the first entry of that type. The controller's same-channel check now only matches the same channel. copyBasicFrom copies type and status but not id or url. Under the old rule that made the target equal to its source; now it only does so when the ids already match. I have to check whether any caller probably relies on copyBasicFrom producing an equal entry. From its documentation, where the entry is said to mix data from two sources, that looks unlikely. Its comment makes no claim about equality, so it stays as it is.

I also have to fix the comments that would become false. The file header says equals compares only two fields and matches by type and status rather than by id. The equals Javadoc gives the old example and says obj is cast without a check. Both are rewritten to describe the new identity rule, the fallback for unset ids, and the false result for null or other classes.

A test should pin down several things. Two different ids of the same type are unequal even with equal status, and the same id with different status is equal. Different types with the same id are unequal. Two unset-id entries are equal exactly when their urls match, nulls included, and an unset-id entry is unequal to one with an id. equals(null) and equals on a String return false without throwing. Equal pairs from each of those cases give equal hashCode values. Lastly, ArrayList.indexOf on a list of several live channels with status -1 returns the position of the matching id, not 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one channel or program entry, shared by the channel lists and the player. The
  * constructor marks most fields unset. copyFrom and copyBasicFrom overwrite one instance from
- * another in place. equals compares only two fields, so list lookups match entries by type and
- * status rather than by id.
+ * another in place. equals and hashCode identify an entry by its type and id, falling back to the
+ * play url when the id is unset, so list lookups find the same channel rather than any entry that
+ * merely shares a type and status.
  */
 package galmevel.model;
 
@@ -227,15 +228,54 @@
 	}
 
 	/**
-	 * Two entries are equal when type and status match, whatever their ids or names. For example,
-	 * two live video channels (type 1) that both have status -1 compare equal, so
-	 * ArrayList.contains or indexOf finds the first such entry. obj is cast without a check, so it
-	 * must be a non-null ChannelInfo.
+	 * Two entries are equal when they describe the same channel or program: the type must match,
+	 * and so must the id. An entry whose id is still unset (-1, as the constructor leaves it) has
+	 * no id to compare, so two such entries are equal only when their url matches as well; an
+	 * unset entry never equals one with an id. status, name and every other field are ignored,
+	 * so a channel still equals itself after its status changes. For example, two live video
+	 * channels (type 1) with ids 5 and 7 differ even if both have status -1, and
+	 * ArrayList.contains or indexOf finds only the entry with the same id. null or an object of
+	 * another class is never equal.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
 		
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof ChannelInfo)) {
+			return false;
+		}
 		ChannelInfo compare = (ChannelInfo) obj;
-		return compare.type == this.type && compare.status == this.status;
+		if (compare.type != this.type || compare.id != this.id) {
+			return false;
+		}
+		if (this.id != -1) {
+			return true;
+		}
+		return sameText(compare.url, this.url);
+	}
+
+	/**
+	 * Agrees with equals: built from type and id, and from url when the id is unset. The fields
+	 * are public and mutable, so an entry whose type, id or url changes must not stay inside a
+	 * hashed collection.
+	 */
+	@Override
+	public final int hashCode() {
+		
+		int hash = 31 * this.type + this.id;
+		if (this.id == -1 && this.url != null) {
+			hash = 31 * hash + this.url.hashCode();
+		}
+		return hash;
+	}
+
+	/**
+	 * Compares two strings that may be null; two nulls count as the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 }
